Accumulating false-alarm counts on a row is clumsy and unsafe. Each counter can only be replaced, so every caller has to read, add one and write back for each alarm kind. A count pushed past the int maximum silently wraps to a negative number. There is also no direct way to combine two partial tallies for the same day and deal, or to get the overall total across the five kinds. The row should support raising a counter in place, folding in another row's counts and reporting its total. Overflow and negative amounts should fail loudly instead of corrupting the tally.

The row keeps five primitive int counters, tired, distraction, exception, crash and intenseDriving, each starting at zero. The only way to change them is the matching setter, which replaces the value. The comment on the fields says as much: code that accumulates counts must read, add and set. The flat-map that builds these rows does exactly that, with calls like stat.setTired(stat.getTired() + 1), once per alarm kind. That works, but it repeats the getter and setter name on every line. It invites copy-paste slips such as reading one counter and writing another. It also gives no protection against wrapping.

Wrapping is the real weakness. With tired at Integer.MAX_VALUE, stat.setTired(stat.getTired() + 1) stores -2147483648, and nothing notices. The row is then bound as-is into the database by the DAO, so a corrupted count would probably be persisted without complaint. Such volumes are unlikely for a single deal on a single day. Still, a count that turns negative is plainly wrong, and failing at the point of accumulation is far better than storing garbage.

What the row's job calls for is a set of add operations, one per counter. Each raises the counter by a given non-negative amount and refuses to wrap. I want an amount rather than a bare increment. That way the same method serves the flat-map's "+1" and any code that folds larger partial counts together. All five go through one private helper, addCount. It rejects a negative amount with an IllegalArgumentException and otherwise returns Math.addExact(current, n), which throws ArithmeticException on overflow. Counters in this class only count up, so a negative amount is almost certainly a caller bug, and saying so beats silently decrementing.

I also considered changing the setters themselves to accumulate. That would be wrong. Setters that add would break every caller that assigns a value, including any code that fills a row from a query result. The setters keep their replacement meaning, and accumulation gets its own names. The DAO reads the counters through the getters, and the flat-map uses the setters and getters. Both keep compiling and behaving exactly as today.

The second gap is combining rows. Partial tallies for the same day and deal may well be built separately, for example per partition or per batch, and then need to become one row. Today that means five more read-add-set lines per merge. A merge method that adds each of the other row's counters into this row covers it. Merge leaves this row's identifying fields, day, dealId, dealName, dealOrgName and type, untouched. It does not modify the other row. Checking that the identifying fields match would impose a policy the caller may not want, since a caller might deliberately roll several deals into an organisation-level row. So merge is only about counts, and its comment says so.

Merge should be all or nothing. If the tired sum fits but the crash sum overflows, a half-applied merge would leave the row in a state that matches neither input. I compute all five new values into locals first, and each goes through addCount, so any failure throws before anything is written. Only then do I assign the fields. As a side effect, merging a row into itself works too: the values are all read before any field changes, so every counter simply doubles.

Merge uses addCount on the other row's values, so a negative counter on the other row is rejected. A negative counter can only get there through a setter, and that is the kind of corrupted input merge should refuse rather than absorb. A null argument fails with a NullPointerException on the first getter call. The comment states that other must not be null, so nothing extra is needed for that.

Third, a total across the five kinds is a natural question for a false-alarm row, such as how many alarms a deal had that day. Summing five ints in an int can itself wrap even when each counter is fine. So the total is computed and returned as a long, by widening tired before the additions: (long) tired + distraction + exception + crash + intenseDriving. Each later operand is then promoted to long. With every counter at Integer.MAX_VALUE, an int sum would wrap, while the long result is 10737418235.

I deliberately name it total() rather than getTotal(). These rows are probably serialised or mapped by frameworks that reflect over bean getters. A getTotal would quietly add a "total" property to whatever output they produce, which is a visible change no caller asked for. The same reasoning leads to hasAlarms() for the companion check. It is true when any counter is non-zero, which is handy for skipping empty rows before writing them. I use != 0 rather than > 0, so a row whose counter was set negative through a setter still counts as not empty rather than being silently dropped.

A concrete example: a row with tired=3 and crash=1 currently needs stat.setTired(stat.getTired() + 2) to record two more tired alarms. With the new lines, addTired(2) gives tired=5. Merging in a row with tired=2 and distraction=4 then gives tired=7, distraction=4, crash=1. total() reports 12 and hasAlarms() is true. A fresh row reports total() of 0 and hasAlarms() false. addCrash(-1) throws IllegalArgumentException and leaves crash at its value. With intenseDriving at Integer.MAX_VALUE, addIntenseDriving(1) throws ArithmeticException, where the setter route would have stored -2147483648.

Nothing about the stored or serialised form changes. No fields are added, so serialVersionUID stays valid and old serialized instances still read. equals, hashCode and toString are left as they are. The hashCode comment already warns that mutating any field after insertion into a hash-based collection makes the object unfindable. That covers the add methods and merge as well as the setters, so it needs no change.

Two comments do need mending. The field comment currently tells callers they must read, add and set to accumulate. That will no longer be true, so it should point to the add methods and mention that they refuse to wrap. The header comment describes the row and its counters, so it gains a sentence about in-place accumulation and merging and their refusal of negative amounts and overflow.

The flat-map could later switch from setX(getX() + 1) to addX(1), but that belongs to that class. It is not required for this one to work.

Tests should pin down several things. Each add method raises only its own counter. A zero amount is accepted and leaves the value unchanged. A negative amount throws IllegalArgumentException without changing the counter. Adding past Integer.MAX_VALUE throws ArithmeticException without changing the counter. For merge, tests should cover the summed counters, the unchanged identifying fields, the unchanged argument and self-merge doubling. They should also check that a merge failing on the last counter leaves all five counters as they were. For total(), a row with all counters at Integer.MAX_VALUE should give 10737418235. hasAlarms() should be false on a fresh row and true after any single add.

@@ -3,7 +3,9 @@
  * a type string, with five int counters for alarm kinds. Unlike the Long counts in the stats
  * beans, the counters are primitives that start at zero, so they are never null and an instance
  * built without setters reports zero for each. equals and hashCode are value-based over all ten
- * fields, with the counters compared first.
+ * fields, with the counters compared first. Counts can be raised in place with the add methods or
+ * folded in from another row with merge; both refuse negative amounts and fail on overflow
+ * instead of wrapping.
  */
 package com.zw.set.entity.falsealarm;
 
@@ -30,8 +32,9 @@
     private String type;
 
     /**
-     * Each counter starts at zero. The setters replace the value rather than add to it, so code
-     * that accumulates counts must read, add and set.
+     * Each counter starts at zero. The setters replace the value rather than add to it; to
+     * accumulate, use the matching add method, which raises the counter by a non-negative amount
+     * and throws rather than wrapping past Integer.MAX_VALUE.
      */
     private int tired = 0;
 
@@ -83,6 +86,21 @@
         return intenseDriving;
     }
 
+    /**
+     * Sum of the five counters, as a long so that large tallies cannot wrap. Deliberately not a
+     * bean getter, so it is not picked up as an extra property when the row is mapped or written.
+     */
+    public long total() {
+        return (long) tired + distraction + exception + crash + intenseDriving;
+    }
+
+    /**
+     * True when any counter is non-zero.
+     */
+    public boolean hasAlarms() {
+        return tired != 0 || distraction != 0 || exception != 0 || crash != 0 || intenseDriving != 0;
+    }
+
     public void setDay(Long day) {
         this.day = day;
     }
@@ -121,6 +139,60 @@
 
     public void setIntenseDriving(int intenseDriving) {
         this.intenseDriving = intenseDriving;
+    }
+
+    /**
+     * Raises the tired counter by n, which must not be negative.
+     */
+    public void addTired(int n) {
+        this.tired = addCount(this.tired, n);
+    }
+
+    /**
+     * Raises the distraction counter by n, which must not be negative.
+     */
+    public void addDistraction(int n) {
+        this.distraction = addCount(this.distraction, n);
+    }
+
+    /**
+     * Raises the exception counter by n, which must not be negative.
+     */
+    public void addException(int n) {
+        this.exception = addCount(this.exception, n);
+    }
+
+    /**
+     * Raises the crash counter by n, which must not be negative.
+     */
+    public void addCrash(int n) {
+        this.crash = addCount(this.crash, n);
+    }
+
+    /**
+     * Raises the intenseDriving counter by n, which must not be negative.
+     */
+    public void addIntenseDriving(int n) {
+        this.intenseDriving = addCount(this.intenseDriving, n);
+    }
+
+    /**
+     * Adds every counter of other, which must not be null, into this row. The identifying fields
+     * (day, dealId, dealName, dealOrgName, type) of this row are kept and other is left unchanged.
+     * All sums are computed before any counter is written, so if one of them overflows or other
+     * holds a negative counter, nothing is changed.
+     */
+    public void merge(FalseAlarmQuery other) {
+        final int newTired = addCount(this.tired, other.getTired());
+        final int newDistraction = addCount(this.distraction, other.getDistraction());
+        final int newException = addCount(this.exception, other.getException());
+        final int newCrash = addCount(this.crash, other.getCrash());
+        final int newIntenseDriving = addCount(this.intenseDriving, other.getIntenseDriving());
+        this.tired = newTired;
+        this.distraction = newDistraction;
+        this.exception = newException;
+        this.crash = newCrash;
+        this.intenseDriving = newIntenseDriving;
     }
 
     /**
@@ -198,4 +270,15 @@
     public String toString() {
         return "FalseAlarmQuery(day=" + this.getDay() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", dealOrgName=" + this.getDealOrgName() + ", type=" + this.getType() + ", tired=" + this.getTired() + ", distraction=" + this.getDistraction() + ", exception=" + this.getException() + ", crash=" + this.getCrash() + ", intenseDriving=" + this.getIntenseDriving() + ")";
     }
+
+    /**
+     * Adds n to current for the add methods and merge. A negative n is rejected because the
+     * counters only ever count up, and Math.addExact throws instead of wrapping to a negative.
+     */
+    private static int addCount(int current, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count to add must not be negative: " + n);
+        }
+        return Math.addExact(current, n);
+    }
 }
